AppLifecycleManager gives callers no way to tell whether lifecycle tracking is actually active. A listener passed to addListener is silently dropped when the platform check or the lifecycle flag is off, and nothing shows whether initialize succeeded. Callers should be able to find out and fall back.

Right now addListener returns void. When PlatformVersion.isAtLeastIceCreamSandwich() is false, or the LIFECYCLE_TRACKING flag fetched from FlagStore is false, it just returns and the listener is never handed to an ActivityTracker. The caller gets no signal. initialize has the same blind spot: it can return early because of either gate, or because the context is not an Application (it only logs "Can not cast Context to Application"). The only trace of success is the public initialized field, and reading that directly skips the lock every other member uses.

I want two small signals that cover both sides of tracking. First, addListener reports whether the listener was registered. Second, a lock-guarded query reports whether initialize fully completed. Changing addListener from void to boolean keeps every existing call site compiling, because callers that ignore the result still work as statements. Both early exits return false, and the path that reaches activityTracker.addListener returns true. Behaviour otherwise stays the same: the tracker is still created lazily, and the listener still goes to it. For the query I only need initialized under the lock. It is set to true only after the tracker has been created and started, so a separate tracker null check would add nothing.

Registering and tracking are different states, and the two signals keep them apart. With both gates on but initialize not yet called, addListener creates the tracker and returns true, yet the query reports false until initialize succeeds. If the context cannot be cast to Application, initialize leaves initialized false, so the query stays false. It keeps saying false even though addListener may already have created a tracker. Tests should cover these cases: flag off gives false from addListener and false from the query; flag on plus a successful initialize gives true from both; a non-Application context gives false from the query.

Two examples. With LIFECYCLE_TRACKING off, addListener(listener) does nothing visible today, and afterwards it returns false. With both gates on and initialize(appContext) done, the query returns true, and addListener returns true after passing the listener on.

@@ -43,15 +43,15 @@
         }
     }
 
-    public final void addListener(LifecycleCallback2 listener) {
+    public final boolean addListener(LifecycleCallback2 listener) {
         synchronized (this.lock) {
             boolean gateEnabled = PlatformVersion.isAtLeastIceCreamSandwich();
             if (!gateEnabled) {
-                return;
+                return false;
             }
             gateEnabled = FlagStore.getMetricsSink().fetchFlag(Flags2.LIFECYCLE_TRACKING).booleanValue();
             if (!gateEnabled) {
-                return;
+                return false;
             }
             gateEnabled = this.tracker == null;
             if (gateEnabled) {
@@ -59,6 +59,13 @@
             }
             ActivityTracker activityTracker = this.tracker;
             activityTracker.addListener(listener);
+            return true;
+        }
+    }
+
+    public final boolean isTracking() {
+        synchronized (this.lock) {
+            return this.initialized;
         }
     }
 
